The component that shows fields of an unknown editor type is harder to follow than its small job warrants. The method that applies a displayed field mixes choosing the tooltip wording with fixing the label's size, both tooltip branches end in the same call, and the selection listener is handled separately when definition mode starts and when the component is finished. Please simplify it so that each of these concerns is stated once and can be read on its own. Behaviour must stay exactly as it is: same tooltip texts, sizes, colours, click reporting and public methods.

The method that applies a displayed field does several jobs in a row. After setting the text it asks whether developer mode is enabled, works out a tooltip, sets the font, measures the label and then sets a maximum and a minimum size. None of this is wrong, but the reader has to hold the tooltip decision and the sizing rule in mind at once, and the only thing separating them is a blank line and a setFont call.

The tooltip part is the clearest case of repetition. Both branches end in label.setToolTipText, and the only real difference is the string. The decision is about wording and the effect is on the label, so I want the wording computed in one place and applied once. A private static method that takes the displayed field and returns the text does that, and its signature also shows that the choice of text needs nothing from the label.

Inside that method I turn the condition round and return early. When developer mode is off, the answer is the fixed sentence about an internal error, and there is nothing more to think about. What remains is the developer case with its fallback for a missing editor type. This order also keeps a detail I care about: getEditorType is called only in developer mode today, and it should still be called only then.

Concretely, take a field whose editor type prints as Foo. With developer mode on, the present lines give the tooltip "Cannot edit unknown type: Foo", and the new method returns the same string. With a null editor type both give "Cannot edit unknown type: Null editor type". With developer mode off both give "Property is unknown (internal error)." whatever the editor type is. I keep the explicit null test and do not lean on string concatenation, because concatenation would print the word null and change the text.

The sizing block is the second job. It reads the preferred height once and uses it for two Dimension objects, one with Integer.MAX_VALUE as its width and one with 25. I move it to a private method of its own and give the 25 a name, since a bare number in the middle of a constructor call says little about its purpose. The local variable is also misspelled today, preferredHieght, and as the lines move anyway I spell it correctly; it is a local, so no other code can depend on it.

The order matters here. The height has to be read after setFont, because the preferred size of the label depends on its font. If the sizing call ended up above setFont, the label could be fixed at the height of the previous font. So I keep setFont in the calling method, directly before the sizing call, and leave a short comment that states the dependency. If the preferred height comes out as 16, say, the maximum is Integer.MAX_VALUE by 16 and the minimum 25 by 16, both before and after.

I consider pulling the font into the sizing method as well, so that the order could not be broken. I decide against it, because the method would then need the displayed field and would again do two things. A linear caller that sets the tooltip, sets the font and then fixes the height is easy to check at a glance.

The listener handling is the third concern. Finishing removes selectionMouseListener from the label but leaves the field pointing at it, while definition mode removes the earlier one, stores a new one and adds it. Those are two versions of the same operation: swap the current listener for another, where the other may be none. I write that operation once as a private method that removes the current listener, stores the new one and adds it, and finished simply passes null.

Passing null is safe by the contract of java.awt.Component: both addMouseListener and removeMouseListener ignore a null argument without throwing. The present code already relies on half of that, since calling finished or setDefinitionMode before any listener has been set passes null to removeMouseListener. One internal difference is that the field is cleared after finished, so the component no longer holds on to the old listener. A second call to finished then removes null where it used to remove a listener that was already gone, and both do nothing.

In setDefinitionMode the adapter is now created just before the old listener is removed, not just after. Creating a MouseAdapter has no effect on the label, so the end state is the same: exactly one selection listener from this component. The body of mouseClicked stays as it is, so a plain click still passes true as the last argument and a click with Ctrl held still passes false.

In highlight both branches call setBackground and differ only in the colour, so one call with a conditional expression says the same thing. With isHighlighted true and Color.yellow the label gets yellow; with false it gets BACKGROUND_COLOR, whatever colour is passed along. The factory creates this component with its no-argument constructor, and since I touch neither that nor any public signature, it needs no change. I also leave out a shared base class for such components: whether siblings repeat these patterns would have to be checked first, and it would reach well beyond this simplification.

For tests, I would pin down the three tooltip texts, the 25 and Integer.MAX_VALUE widths with equal heights, and the two highlight colours. For the listener, the useful checks are that calling setDefinitionMode twice reports a click only once and only to the second listener, that no click is reported after finished, and that finished can be called twice, or without definition mode ever having been set, without an exception. A last check is that setDefinitionMode after finished makes clicks count again, since that path now starts from a cleared field.

@@ -26,6 +26,7 @@
 	private JLabel label;
 	private DisplayedField displayedField;
 	private MouseListener selectionMouseListener;
+    private static final int MINIMUM_WIDTH = 25;
     public static final Color BACKGROUND_COLOR = new Color(230, 220, 230);
 
     /**
@@ -59,33 +60,47 @@
 		}
 		label.setText(value);
 
-		if(DeveloperMode.getInstance().isDeveloperModeEnabled()) {
-			EditorType editorType = displayedField.getEditorType();
-			// Guards against a field with no editor type, which would otherwise fail on toString.
-			String type = editorType == null ? "Null editor type" : editorType.toString();
-			label.setToolTipText("Cannot edit unknown type: " + type);
-		} else {
-			label.setToolTipText("Property is unknown (internal error).");
-		}
-
+		label.setToolTipText(createToolTipText(displayedField));
 		label.setFont(displayedField.getControlProgramLanguageInfo().getFont());
-		// Height is taken from the font just applied; the width may grow without limit but not
-		// drop below 25.
-		int preferredHieght = label.getPreferredSize().height;
-		label.setMaximumSize(new Dimension(Integer.MAX_VALUE,preferredHieght));
-		label.setMinimumSize(new Dimension(25,preferredHieght));
+		// Must follow setFont, because the height is taken from the font just applied.
+		fixHeightToPreferredSize();
     }
 
     public DisplayedField getDisplayedField() {
         return displayedField;
     }
 
+	/**
+	 * Names the editor type in developer mode only; otherwise the text is a fixed message and the
+	 * editor type is not read.
+	 */
+	private static String createToolTipText(DisplayedField displayedField) {
+		if(!DeveloperMode.getInstance().isDeveloperModeEnabled()) {
+			return "Property is unknown (internal error).";
+		}
+
+		EditorType editorType = displayedField.getEditorType();
+		// Guards against a field with no editor type, which would otherwise fail on toString.
+		String type = editorType == null ? "Null editor type" : editorType.toString();
+		return "Cannot edit unknown type: " + type;
+	}
+
+	/**
+	 * Keeps the label at its current preferred height; the width may grow without limit but not
+	 * drop below MINIMUM_WIDTH.
+	 */
+	private void fixHeightToPreferredSize() {
+		int preferredHeight = label.getPreferredSize().height;
+		label.setMaximumSize(new Dimension(Integer.MAX_VALUE, preferredHeight));
+		label.setMinimumSize(new Dimension(MINIMUM_WIDTH, preferredHeight));
+	}
+
     public void setEditable(boolean editable) {
 		// not editable
 	}
 
     public void finished() {
-        label.removeMouseListener(selectionMouseListener);
+        replaceSelectionMouseListener(null);
     }
 
     /**
@@ -100,12 +115,20 @@
      * false as the last argument.
      */
     public void setDefinitionMode(final SelectionListener selectionListener) {
-        label.removeMouseListener(selectionMouseListener);
-        selectionMouseListener = new MouseAdapter() {
+        replaceSelectionMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 selectionListener.selected(displayedField, UnknownTypeDisplayedFieldUIComponent.this, !e.isControlDown());
             }
-        };
+        });
+    }
+
+    /**
+     * Swaps the label's selection listener for the given one. Null leaves the label without a
+     * selection listener; adding or removing a null listener does nothing.
+     */
+    private void replaceSelectionMouseListener(MouseListener newListener) {
+        label.removeMouseListener(selectionMouseListener);
+        selectionMouseListener = newListener;
         label.addMouseListener(selectionMouseListener);
     }
 
@@ -113,11 +136,7 @@
 	 * Un-highlighting always returns to the fixed BACKGROUND_COLOR.
 	 */
 	public void highlight(boolean isHighlighted, Color highlightColor) {
-        if(isHighlighted) {
-            label.setBackground(highlightColor);
-		} else {
-			label.setBackground(BACKGROUND_COLOR);
-		}
+		label.setBackground(isHighlighted ? highlightColor : BACKGROUND_COLOR);
 	}
 
 	public void setFocus() {
